Each challenge carries a status code from 1 to 5, and the class names those codes, but nothing on the challenge compares its own status to them. Callers therefore read the raw integer and test it against bare numbers, such as checking whether the status is not 3 before offering a claim. That scatters the meaning of each code and invites mismatches. The challenge should answer "is it available, active, completed, rewarded or expired?" itself. The raw status value, its JSON mapping and the existing accessors must stay exactly as they are.

The challenge value object stores its state as a plain int named status. Gson fills it from the "status" key, and it can be read through getStatus and replaced through setStatus. A nested Status interface gives the five codes names, AVAILABLE through EXPIRED, numbered 1 to 5. The header comment says outright that nothing in the class ties the status field to those codes. So every consumer has to compare the integer on its own. The pager adapter shows where that leads: it checks getStatus() != 3 with a literal rather than Status.COMPLETED, and the code's meaning lives only in the reader's head.

The weakness is that the knowledge of which number means which state is split between the constants, which nobody is forced to use, and the call sites, which repeat the comparison. I want the comparison in one place: the class that owns both the field and the constants. The plan is a single public check that compares the stored status with a given code, plus one named check per constant that delegates to it. Callers can then write "not completed" instead of "not 3", and any later change to how a status is matched happens in one method rather than at every call site.

I keep the constants as ints rather than turning Status into an enum, and the comment on the interface already gives the reason. An int field keeps whatever the payload sends, even a code the client does not know yet. An enum field would map unknown names to null under Gson, and getStatus would have to change its return type, which would break every caller that reads or compares the int. I also reject a switch that turns the code into a label. Nothing needs labels, and it would invent text the class has never produced.

An unknown code is the main edge case. If the payload sends 7, the field holds 7 and getStatus still returns 7. Each named check compares against exactly one constant, so all five return false for it. That matches the comment on the interface, which says such a value matches none of the constants, and I extend that comment to say every check reports false. A status of 0, which Gson leaves when the key is absent, behaves the same way because no constant is 0.

Concrete values make this clearer. Today a challenge parsed from {"status":3} gives getStatus() == 3, and a caller that wants to know whether it is completed must compare with 3 or remember Status.COMPLETED. After the change the same object still gives getStatus() == 3, and it also gives isCompleted() true while isAvailable, isActive, isRewarded and isExpired are false. For {"status":7}, getStatus() stays 7, and all five checks return false, as does hasStatus with any of the named constants.

The checks read the field each time they run and keep no state of their own. So setStatus(4) on a completed challenge makes isRewarded true and isCompleted false straight away. None of the new methods is a getter on a field, and Gson maps by field, so the JSON shape and the names "status" and the rest are untouched. The existing isMissionVisible accessor does not clash with the new names.

The header comment becomes false once the class compares the field against the codes, so I rewrite its last sentence to say the checks do that. I also add a short comment on the status field saying it holds one of the Status codes as sent and is best read through the checks. The interface comment gains the sentence about unknown codes. No caller has to change. getStatus, setStatus and the constants keep their signatures, so the adapter's literal comparison still compiles and behaves as before. Moving it to the named check is a later step outside this class.

A test should parse one challenge for each code from 1 to 5 and assert that exactly the matching named check is true. It should parse a challenge with an unknown code and one with the key missing, and assert that all checks are false while getStatus returns the raw value. It should also confirm that setStatus moves the checks along with the field.

@@ -2,8 +2,8 @@
  * Holds one reward challenge as Gson maps it from JSON, covering its missions, timing, nudge
  * settings and progress, plus two fields that callers set after parsing. Serialized fields are
  * read through getters; only desc, status and nudgeInfo can be changed afterwards, along with the
- * current time and mission visibility. Status names the integer codes 1 to 5, but nothing in this
- * class ties the status field to them.
+ * current time and mission visibility. Status names the integer codes 1 to 5, and the status checks
+ * compare the status field against them so callers need not repeat the raw numbers.
  */
 package com.zenrino.poker.common.rewardSurfacing.vo;
 
@@ -16,7 +16,8 @@
 
 	/**
 	 * Plain int constants rather than an enum, so a status read from JSON is stored as-is even
-	 * when it matches none of them.
+	 * when it matches none of them. In that case every status check on the challenge reports
+	 * false, while getStatus still returns the raw value.
 	 */
 	public interface Status {
 		int AVAILABLE = 1;
@@ -42,6 +43,10 @@
 	@SerializedName("desc")
 	private String desc;
 
+	/**
+	 * Holds one of the Status codes as the payload sends it; read it through the status checks
+	 * rather than comparing the number directly.
+	 */
 	@SerializedName("status")
 	private int status;
 
@@ -144,6 +149,30 @@
 		this.status = status;
 	}
 
+	public boolean hasStatus(int expectedStatus) {
+		return status == expectedStatus;
+	}
+
+	public boolean isAvailable() {
+		return hasStatus(Status.AVAILABLE);
+	}
+
+	public boolean isActive() {
+		return hasStatus(Status.ACTIVE);
+	}
+
+	public boolean isCompleted() {
+		return hasStatus(Status.COMPLETED);
+	}
+
+	public boolean isRewarded() {
+		return hasStatus(Status.REWARDED);
+	}
+
+	public boolean isExpired() {
+		return hasStatus(Status.EXPIRED);
+	}
+
 	public int getProgressInPerc() {
 		return progressInPerc;
 	}
